An update sent for driving cycles can hold several edits, but nothing keeps edits of the same driving cycle together. Changing the comment and then the tag of one dcKey gives two entries under "histories", each knowing half of the change. Callers should be able to hand over edits, singly or several at once, and end up with one entry per dcKey, where a later value wins and an unset value leaves the earlier one. They should also be able to look up or take back a pending edit, and learn whether anything changed. Filling the list directly must keep working, and the JSON keys must stay as they are.

The entity describes an update whose entries go out under the JSON key "histories". Each entry is a DrivingCycleInfo with a comment, a dcKey, a deleteFlag and a tagNo. The dcKey says which driving cycle is meant, and the other three say what should change. Nothing in the entity makes use of that difference: for it, an entry is just an element of a list.

In practice the callers own the list. The ride log settings screen adds an entry to the list it gets from getDrivingCycleInfo(), and the list and tag selection screens build a whole list and set it. That is fine for one edit per ride, but it leaves every caller to notice for itself that a ride already has an entry.

Take two edits of the dcKey "2401011230001", first with the comment "Rain" and then with the tagNo "002". Added to the list as they come, they make two entries: one has the comment and a null tagNo, the other has the tagNo and a null comment. What the receiving side does with two entries for one key is not something this class should leave open. With the new behaviour there is one entry, carrying both "Rain" and "002".

The place for this is the entity, because it owns both the list and the entry type. I could put a helper beside the screens, but each of them would still have to remember to use it on the right list, and the rule for combining two entries would live away from the fields it is about. So the entity gets mergeDrivingCycleInfo, findDrivingCycleInfo and withdrawDrivingCycleInfo, and the entry itself decides how one edit is laid over another.

The rule needs a meaning for null. Callers fill only the fields they want to change, so a null in an edit can only mean that the edit says nothing about that value. An empty string is different: somebody set it. I therefore let null leave the pending value alone and let an empty string replace it. If the pending comment is "Rain" and an edit brings "", the entry ends with "", while its tagNo "002" stays because the edit has null there.

I considered changing setDrivingCycleInfo so that it folds duplicates by itself. That would alter what present callers send without their asking, and a getter that no longer returns the list that was set would be a surprise. Leaving both accessors alone and offering the merge beside them means that existing code gets the result it gets today, and a screen moves over when it has a reason to.

Because the direct route stays open, the list can still contain two entries with one dcKey. The lookup then has to choose, and I search from the end. The last entry is the most recent one, and if entries are applied in order, as they probably are, a value merged into it is the one that counts. Merging into the first could let an older entry further down override the newer edit. Withdrawing, on the other hand, removes every entry with that key, since leaving one behind would not take the change back.

An edit without a dcKey cannot be matched with anything. Treating null as equal to null would fold the edits of two unknown rides into one, which is worse than keeping them apart. The lookup returns null for a null key, so such an edit is appended as its own entry and never merged. I do not throw, because judging the format is what isValidFormat is there for, and callers can add such an entry directly today. Entries parsed from JSON have all four fields null, so they never match either.

An edit that names a dcKey but has no comment, deleteFlag or tagNo asks for nothing. Merging it adds no entry and reports false. The result also stays false when the values are already there: merging the comment "Rain" for "2401011230001" a second time changes nothing. A screen can use that to decide whether a send is worthwhile. The collection variant reports true if any one of its edits changed something, and it must visit all of them, so the call must not be short-circuited.

Ownership needs some care. If the entity put the caller's own object into the list, a later merge for that key would write into an object the caller may still be using for something else. So a fresh entry is created for a new dcKey and filled from the edit. Entries that already sit in the list are updated in place, because they are the pending state.

The list itself can be awkward as well. A caller may set a fixed-size list, or null, and a plain add would then fail. I build a new ArrayList from what is there whenever an entry is added or withdrawn. The consequence is that a reference fetched earlier through getDrivingCycleInfo() does not show the addition, so a caller has to fetch the list again after merging. The method comment says so. Copying on each addition is wasteful for very long lists, but these are edits a person makes to rides, so I accept it for the simpler guarantee.

Nothing about the JSON moves. I add no field to either class, which matters because a serializer that ignores the Expose annotations would otherwise start writing it. The state needed is all in the existing list. One thing still has to be checked: the entity is Serializable, and new non-private methods alter the version identifier that Java derives by default, so if instances are probably only passed between screens there is no issue, but any that are stored across app versions would need a look.

Some comments have to follow. The one on the entry's fields says that they get values only through the setters, which stops being true once an edit can be merged in, and it is also the natural place to state what null means. The comment on the list should say that direct additions are not merged, so that nobody expects the one-entry rule from getDrivingCycleInfo(). The file header gets a short mention of the two operations.

Tests should pin the two-edit example: one entry, both values, true from each call, and false from a repeated one. Further cases are an empty comment replacing "Rain", two edits with a null dcKey staying two entries, an edit with only a dcKey adding nothing, and a merge after a null or fixed-size list has been set. I would also check that the caller's edit object is untouched by a later merge, that a directly filled list with two equal keys takes the merge in its last entry, and that withdrawing that key removes both and returns false the second time.

@@ -3,7 +3,9 @@
  * identifying fields and per-entry edits are Expose(deserialize = false), so an Expose-honouring
  * Gson writes them but skips them on input. Only the list under the JSON key "histories" is
  * exposed both ways, and its elements are this file's own DrivingCycleInfo with four write-only
- * fields. isValidFormat passes the whole entity to the interface's one-argument overload.
+ * fields. Edits handed to mergeDrivingCycleInfo are gathered into one history entry per dcKey, and
+ * withdrawDrivingCycleInfo takes them back. isValidFormat passes the whole entity to the
+ * interface's one-argument overload.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncDrivingCycleInfoUpdateEntity implements ValidatableEntity, Serializable {
@@ -41,6 +44,9 @@
      * DrivingCycleInfo below, not SyncDrivingCycleInfoEntity.DrivingCycleInfo; both share a simple
      * name, so imports decide which one a caller gets. Elements parsed from JSON come back with
      * all four fields null.
+     *
+     * Entries added directly to this list, or set as a whole list, are kept as they are, even when
+     * two of them have the same dcKey. Only mergeDrivingCycleInfo combines edits.
      */
     @Expose
     @SerializedName(value = "histories")
@@ -83,6 +89,24 @@
 
     }
 
+    /**
+     * Returns the pending edit of the driving cycle with the given dcKey, or null when there is
+     * none. If the list was filled directly and holds several entries for the dcKey, the last one
+     * is returned. A null dcKey matches nothing.
+     */
+    public DrivingCycleInfo findDrivingCycleInfo(String dcKey) {
+        if (dcKey == null || drivingCycleInfo == null) {
+            return null;
+        }
+        for (int i = drivingCycleInfo.size() - 1; i >= 0; i--) {
+            DrivingCycleInfo info = drivingCycleInfo.get(i);
+            if (dcKey.equals(info.getDcKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCcuId() {
         return ccuId;
     }
@@ -121,6 +145,74 @@
         return isValidFormat(this);
     }
 
+    /**
+     * Merges an edit into the pending entry with the same dcKey, or adds a new entry when there is
+     * none. Values set in the edit win over pending ones; null values leave them alone. An edit
+     * without a dcKey is always added as an entry of its own, and an edit that changes nothing
+     * besides naming a dcKey is ignored.
+     *
+     * The given object is not kept. Adding an entry replaces the list, so a list fetched earlier
+     * through getDrivingCycleInfo() does not show it.
+     *
+     * @return true if the pending edits changed
+     */
+    public boolean mergeDrivingCycleInfo(DrivingCycleInfo edit) {
+        if (!edit.hasEdit()) {
+            return false;
+        }
+        DrivingCycleInfo pending = findDrivingCycleInfo(edit.getDcKey());
+        if (pending != null) {
+            return pending.applyEdit(edit);
+        }
+
+        DrivingCycleInfo added = new DrivingCycleInfo();
+        added.setDcKey(edit.getDcKey());
+        added.applyEdit(edit);
+
+        List<DrivingCycleInfo> merged = new ArrayList<DrivingCycleInfo>();
+        if (drivingCycleInfo != null) {
+            merged.addAll(drivingCycleInfo);
+        }
+        merged.add(added);
+        drivingCycleInfo = merged;
+        return true;
+    }
+
+    /**
+     * Merges several edits in iteration order, so a later edit of a dcKey wins over an earlier one.
+     *
+     * @return true if at least one of them changed the pending edits
+     */
+    public boolean mergeDrivingCycleInfo(Collection<DrivingCycleInfo> edits) {
+        boolean changed = false;
+        for (DrivingCycleInfo edit : edits) {
+            if (mergeDrivingCycleInfo(edit)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back every pending edit of the driving cycle with the given dcKey. Like adding an
+     * entry, this replaces the list.
+     *
+     * @return true if there was an edit to take back
+     */
+    public boolean withdrawDrivingCycleInfo(String dcKey) {
+        if (findDrivingCycleInfo(dcKey) == null) {
+            return false;
+        }
+        List<DrivingCycleInfo> remaining = new ArrayList<DrivingCycleInfo>();
+        for (DrivingCycleInfo info : drivingCycleInfo) {
+            if (!dcKey.equals(info.getDcKey())) {
+                remaining.add(info);
+            }
+        }
+        drivingCycleInfo = remaining;
+        return true;
+    }
+
     public void setCcuId(String ccuId) {
         this.ccuId = ccuId;
     }
@@ -155,8 +247,9 @@
 
 
         /**
-         * These four fields are the only ones sent for each history entry. They get values only
-         * through the setters, because input JSON skips them.
+         * These four fields are the only ones sent for each history entry. They get values through
+         * the setters or from a merged edit, never from input JSON, which skips them. When an edit
+         * is merged, null means that it says nothing about that value; an empty string is a value.
          */
         @Expose(deserialize = false)
         @SerializedName(value = "comment")
@@ -193,6 +286,33 @@
             return tagNo;
         }
 
+        /**
+         * Tells whether this entry sets anything besides the dcKey that names the driving cycle.
+         */
+        public boolean hasEdit() {
+            return comment != null || deleteFlag != null || tagNo != null;
+        }
+
+        /**
+         * Lays the values set in the given edit over this entry. The dcKey is left alone.
+         */
+        private boolean applyEdit(DrivingCycleInfo edit) {
+            boolean changed = false;
+            if (edit.comment != null && !edit.comment.equals(comment)) {
+                comment = edit.comment;
+                changed = true;
+            }
+            if (edit.deleteFlag != null && !edit.deleteFlag.equals(deleteFlag)) {
+                deleteFlag = edit.deleteFlag;
+                changed = true;
+            }
+            if (edit.tagNo != null && !edit.tagNo.equals(tagNo)) {
+                tagNo = edit.tagNo;
+                changed = true;
+            }
+            return changed;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
